The uninstall list is only tested with a single fake app. Nothing checks that each row keeps its own label, version and size when several apps are listed. Nothing checks that the uninstall button targets the row's own package. Nothing checks that a removal broadcast for one package leaves the other rows alone. The test also clicks a row it never confirmed it found, so a missing row shows up as a bare NullPointerException instead of a clear failure.

Please cover the case of two installed apps, and make the missing-row case fail with a readable message.

The single test that opens the installed-app screen, installedAppShowsSizeAndGoesOnUninstall, builds one package by hand. It writes a 3000-byte temp file, fills a PackageInfo with package name, version name, label and sourceDir, and registers it with the shadow package manager. It then clicks the manager row fragment_manager_rjxz, follows AppUninstallActivity and waits for the size text. It checks that "当前版本：2.1" comes right after "便签" in view order. It finds the list child holding "便签", clicks its uninstall button and checks the DELETE intent. Finally it removes the package, broadcasts PACKAGE_REMOVED and waits for "便签" to disappear.

Every assertion there is made with exactly one app of our own in the list, so several kinds of adapter bug would pass unnoticed. Rows could show a stale or shared label, version or size. Two rows could point their uninstall buttons at the same package. A removal broadcast could make the list drop more than the removed app, or rebuild itself without the surviving entry. A screen whose whole job is choosing one app out of many deserves a case with more than one app.

The second weakness is in the row lookup. The loop starts with row set to null and keeps the last child whose texts contain the label. The comment even says that with no match row stays null. The very next line calls row.findViewById, so a missing row ends in a NullPointerException from the test itself. That reads like a broken test rather than an app that failed to list the package. An assertNotNull with a message naming the label makes that failure say what went wrong. This sharpens the test; nothing about what passes today changes.

To write a second case without copying twenty lines, I pull the package setup into a private helper, install. It takes the package name, version name, label and byte count, writes the temp file, fills the PackageInfo the same way, installs it and returns it. The existing test then calls install("com.example.notes", "2.1", "便签", 3000) and keeps using p.packageName for the later removePackage call. The file's contents, the fields set and the order of the calls stay the same, so that test behaves exactly as before. The temp file prefix becomes a neutral "app" rather than "notes", because it now serves any package. File.createTempFile needs a prefix of at least three characters, and "app" meets that. The comment about sourceDir and the 大小： text moves into the helper, reworded in terms of the byte count rather than the fixed 3000.

The row loop moves into a static helper too, rowOf(list, label). Its contract is unchanged: the last child whose texts contain the label, or null when none does. I keep the last-match rule rather than switching to the first match. That avoids changing which view the existing test clicks if the label ever shows up twice. The null result stays possible on purpose, so each caller can assert on it with its own message.

I thought about making the helper throw when no row matches instead of returning null. That hides the choice inside a helper, and it gives a less useful message than an assertNotNull at the call site that names the label. I also considered widening the existing test to install a second app, instead of adding a new test. But that test's name and flow describe one app being shown and then removed. Folding a second app into it would blur what it pins down, and a failure there would be harder to read. A separate test keeps each failure specific.

The new test, secondAppKeepsItsRowWhenAnotherIsUninstalled, installs two packages. One is com.example.notes at version 2.1, labelled 便签, with a 3000-byte file. The other is com.example.clock at version 1.0, labelled 时钟, with a 70000-byte file. I picked sizes far apart so that formatStr2Size gives two distinct strings under any plausible unit rounding. A size check for one row then cannot be satisfied by the other row's text. The test opens the list through the same manager row and follows AppUninstallActivity as before. It waits for both size texts, since the list is probably filled off the main thread and either entry could land first.

With both rows present, the test checks that "当前版本：2.1" follows "便签" and "当前版本：1.0" follows "时钟" in view order. This is the same adjacency rule the existing test uses, applied per app. It catches a row that shows one app's label with another app's version. If a label were missing, indexOf would give -1 and the check would read element 0, which is not a version string, so it would still fail rather than pass by accident.

Next the test looks up the clock row with rowOf and asserts it is non-null with the message "no row for 时钟". It checks that the row's own texts contain the 70000-byte size string. That ties the size to the right row, where before the test only showed that the text appeared somewhere on the screen. Then it clicks that row's item_apps_manager_uninstall button. The started intent must be ACTION_DELETE with data "package:com.example.clock". With the present single-app test, a bug that always uninstalled the first listed package would go unnoticed. Here it would fail, because the clock row is not the notes row.

The removal half mirrors the existing test. It calls removePackage("com.example.clock"), broadcasts ACTION_PACKAGE_REMOVED for that package URI and waits through shows until "时钟" is no longer in the screen's texts. The new part comes after the wait. The test reads the texts again and asserts that "当前版本：2.1" still follows "便签" and that the 3000-byte size text is still there. An adapter that cleared itself on any removal, or reloaded and lost entries, passes the existing test but fails here.

Here is one concrete input. Under the present code, if the notes package failed to appear in the list, the waitFor on the size text would give up first. If the size text came from somewhere else and the label row was missing, the loop would leave row null. The click line would then throw a NullPointerException with no mention of 便签. Under the new code that same situation stops at assertNotNull with "no row for 便签". For the two-app case, a list that gives both rows the uninstall action for com.example.notes now fails on the intent data. The test expects "package:com.example.clock" and would get "package:com.example.notes".

The shadow package manager may also list other packages, such as the app under test itself. That does not disturb these checks. Each one is tied to a label or a size string that only our fake packages carry, and rowOf filters children by label, not by position.

The new test needs assertNotNull, so that static import joins the other JUnit asserts. The installed-app test keeps all its existing assertions, including the version adjacency, the DELETE action and data, and the wait for the label to vanish. Only the lookup gains the non-null check. The other tests for update check, cache clearing, feedback, exit and the QR button are left as they are. The class header comment still describes what the tests check, since the new case also clicks a manager row and checks the installed-app list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,36 @@
 		return () -> Store.texts(a.getWindow().getDecorView()).contains(text) == shown;
 	}
 
+	private PackageInfo install(String packageName, String versionName, String label, int bytes) throws Exception {
+		// The package's sourceDir points at a temp file of the given size, so its row must read
+		// 大小： followed by AppUtils.formatStr2Size(bytes).
+		File apk = File.createTempFile("app", ".apk");
+		apk.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(apk);
+		out.write(new byte[bytes]);
+		out.close();
+		PackageInfo p = new PackageInfo();
+		p.packageName = packageName;
+		p.versionName = versionName;
+		p.applicationInfo = new ApplicationInfo();
+		p.applicationInfo.packageName = packageName;
+		p.applicationInfo.nonLocalizedLabel = label;
+		p.applicationInfo.sourceDir = apk.getPath();
+		shadowOf(main.getPackageManager()).installPackage(p);
+		return p;
+	}
+
+	private static View rowOf(ViewGroup list, String label) {
+		View row = null;
+		// Keeps the last child whose texts contain the label. If no child matches, the result is null.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (Store.texts(list.getChildAt(i)).contains(label)) {
+				row = list.getChildAt(i);
+			}
+		}
+		return row;
+	}
+
 	@Test
 	public void checkUpdateSaysLatest() throws Exception {
 		main.findViewById(R.id.fragment_manager_jcgx).performClick();
@@ -80,21 +111,7 @@
 
 	@Test
 	public void installedAppShowsSizeAndGoesOnUninstall() throws Exception {
-		// The package's sourceDir points at this 3000-byte file, so its row must read 大小： followed
-		// by AppUtils.formatStr2Size(3000).
-		File apk = File.createTempFile("notes", ".apk");
-		apk.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(apk);
-		out.write(new byte[3000]);
-		out.close();
-		PackageInfo p = new PackageInfo();
-		p.packageName = "com.example.notes";
-		p.versionName = "2.1";
-		p.applicationInfo = new ApplicationInfo();
-		p.applicationInfo.packageName = p.packageName;
-		p.applicationInfo.nonLocalizedLabel = "便签";
-		p.applicationInfo.sourceDir = apk.getPath();
-		shadowOf(main.getPackageManager()).installPackage(p);
+		PackageInfo p = install("com.example.notes", "2.1", "便签", 3000);
 
 		main.findViewById(R.id.fragment_manager_rjxz).performClick();
 		AppUninstallActivity apps = Store.follow(AppUninstallActivity.class);
@@ -103,14 +120,9 @@
 		// The version text must be the text that comes right after the app's label in view order.
 		assertEquals("当前版本：2.1", texts.get(texts.indexOf("便签") + 1));
 
-		View row = null;
 		ViewGroup list = (ViewGroup) apps.findViewById(R.id.fragment_manager_apps_listv);
-		// Keeps the last child whose texts contain the label. If no child matches, row stays null.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (Store.texts(list.getChildAt(i)).contains("便签")) {
-				row = list.getChildAt(i);
-			}
-		}
+		View row = rowOf(list, "便签");
+		assertNotNull("no row for 便签", row);
 		row.findViewById(R.id.item_apps_manager_uninstall).performClick();
 		Intent delete = shadowOf(apps).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, delete.getAction());
@@ -121,6 +133,41 @@
 		shadowOf(main.getPackageManager()).removePackage(p.packageName);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")));
 		Store.waitFor(shows(apps, "便签", false));
+	}
+
+	@Test
+	public void secondAppKeepsItsRowWhenAnotherIsUninstalled() throws Exception {
+		// The sizes are far apart so that each formats to its own text.
+		install("com.example.notes", "2.1", "便签", 3000);
+		install("com.example.clock", "1.0", "时钟", 70000);
+
+		main.findViewById(R.id.fragment_manager_rjxz).performClick();
+		AppUninstallActivity apps = Store.follow(AppUninstallActivity.class);
+		Store.waitFor(shows(apps, "大小：" + AppUtils.formatStr2Size(3000), true));
+		Store.waitFor(shows(apps, "大小：" + AppUtils.formatStr2Size(70000), true));
+		List<String> texts = Store.texts(apps.getWindow().getDecorView());
+		// Each label must be followed by its own version, so rows do not mix up their apps.
+		assertEquals("当前版本：2.1", texts.get(texts.indexOf("便签") + 1));
+		assertEquals("当前版本：1.0", texts.get(texts.indexOf("时钟") + 1));
+
+		ViewGroup list = (ViewGroup) apps.findViewById(R.id.fragment_manager_apps_listv);
+		View clock = rowOf(list, "时钟");
+		assertNotNull("no row for 时钟", clock);
+		// The size in the clock's row must be its own, not the other app's.
+		assertTrue(Store.texts(clock).contains("大小：" + AppUtils.formatStr2Size(70000)));
+		clock.findViewById(R.id.item_apps_manager_uninstall).performClick();
+		Intent delete = shadowOf(apps).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, delete.getAction());
+		assertEquals("package:com.example.clock", delete.getDataString());
+
+		// Removing only the clock must drop only its row.
+		shadowOf(main.getPackageManager()).removePackage("com.example.clock");
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.clock")));
+		Store.waitFor(shows(apps, "时钟", false));
+		// The other app's row stays, with its label, version and size.
+		texts = Store.texts(apps.getWindow().getDecorView());
+		assertEquals("当前版本：2.1", texts.get(texts.indexOf("便签") + 1));
+		assertTrue(texts.contains("大小：" + AppUtils.formatStr2Size(3000)));
 	}
 
 	@Test
